When the list is cleared and the first vector holds a null or a non-graphic entry, clearing fails with a bare NullPointerException or ClassCastException. Neither says which vector or which position caused it. Running an enumeration past its end gives an exception with no text either. These failures should carry messages that point straight at the cause, so that broken drawing state can be traced quickly.

clearImages takes the first entry of the list, treats it as an ImageVector and walks its elements by index. Each element is cast to graphicObj and disposed. The cast is unchecked, so a foreign object ends the loop with a ClassCastException. The JVM's text for that names the two classes but not the vector or the index. A null element passes the cast and then fails on go.dispose() with a NullPointerException that has no context at all. The comment above the cast already admits that the list is left uncleared in that case. What is missing is a failure that tells the caller where the bad entry sits. LinkedListEnumerator.nextElement has the same gap: when pos is null it throws a NoSuchElementException with no message.

I read each element into a local first and test it before the cast. A null gets a NullPointerException, and a non-graphicObj gets a ClassCastException. Both messages name the vector through getVectorName(), which find already uses, and give the index x. For the cast case the message also gives the offending class and the expected type. I keep the exception types as they are, so any caller that catches them still does. The order of effects also stays: entries before the bad index are already disposed, graphics.clear() is not reached, and start, end and numElements are left alone. I could have skipped bad entries and carried on clearing. That would silently change what clearImages does and hide corrupt state, so I only sharpen the failure. I update the comment above the cast to describe the new messages.

For nextElement I only add a message to the existing NoSuchElementException. It says the enumeration is exhausted and that hasMoreElements should be checked first. The iteration itself is unchanged, and so is its behaviour when entries are removed mid-walk.

Examples: suppose the first vector is named "*default*" and holds a graphicObj at index 0 and a String at index 1. Today, clearImages disposes index 0 and then throws a ClassCastException whose text names only the classes. With the change it throws a ClassCastException reading clearImages: vector "*default*" holds java.lang.String at index 1, expected graphicObj. Now suppose the vector holds null at index 0. Today the result is a NullPointerException from the dispose call. With the change the message reads clearImages: vector "*default*" holds null at index 0. In both cases the list still has its start, end and numElements afterwards, as before. Calling nextElement on an empty list still throws NoSuchElementException, now with text.

A test should build a list whose first ImageVector contains a foreign object. It should check that the exception type is unchanged and that the message contains the vector name and the index. It should also check that isEmpty() is still false afterwards, and do the same for a null element. Another test should call nextElement on an exhausted enumeration and assert on the message.

@@ -146,9 +146,20 @@
         	if(imageV instanceof ImageVector) {
         		ImageVector graphics=(ImageVector)imageV;
         		for (int x=0,sizeV=graphics.size();x<sizeV;x++) {
-        			// The cast throws ClassCastException if the first vector holds anything other
-        			// than graphicObj, and then the list is not emptied.
-        			graphicObj go=(graphicObj)graphics.get(x);
+        			// A null entry or anything other than graphicObj in the first vector stops the
+        			// clear with an exception naming the vector and index, and then the list is not
+        			// emptied.
+        			Object entry=graphics.get(x);
+        			if(entry == null) {
+        				throw new NullPointerException("clearImages: vector \""
+        					+graphics.getVectorName()+"\" holds null at index "+x);
+        			}
+        			if(!(entry instanceof graphicObj)) {
+        				throw new ClassCastException("clearImages: vector \""
+        					+graphics.getVectorName()+"\" holds "+entry.getClass().getName()
+        					+" at index "+x+", expected graphicObj");
+        			}
+        			graphicObj go=(graphicObj)entry;
         			go.dispose();
         		}
         		graphics.clear();
@@ -189,7 +200,10 @@
         }
 
         public Object nextElement() {
-            if(pos == null) throw new NoSuchElementException();
+            if(pos == null) {
+                throw new NoSuchElementException(
+                    "LinkedList enumeration has no more entries; check hasMoreElements() first");
+            }
 
             LinkedListEntry tmp = pos;
             // Advances before returning, so removing the returned entry does not break the walk.
